When a payment account context arrives with a status number this client does not know, the number is lost: the status becomes null and writing the context again leaves the status out, as if none had been sent. A newer status should survive being read and passed on. The context should go out with the number it came in with, copies should keep it, comparisons should tell two different unknown numbers apart, and the printed text should show it. Status itself must still read as null in that case, and known or absent statuses must behave as they do today.

The weakness sits in how field 2 is read. The number from the wire goes straight into MVPaymentAccountContextStatus.findByValue and only the result is stored. When no constant has that number the result is null, and the number is gone from that moment. Nothing later in the object can tell that a status was sent at all.

The loss becomes real on the way out. Today write emits field 2 only if isSetStatus is true, so a context read with an unknown status is written without any status. MVGetPaymentAccountResponse both reads and writes these contexts, so a response that is read and then written again silently says less than it did. The recipient cannot distinguish "the status is one I have not heard of" from "no status was given".

Take a context with paymentContext "Metro" and a wire status of 7, which the comment in read already gives as a number with no constant. Under the present lines status is null after reading, toString ends in status:null, and write sends field 1 only. Under the new lines status is still null, but the object also holds 7, toString ends in status:unrecognized 7, and write sends field 2 with the integer 7.

Compare that with a wire status of 2, which the same comment maps to CONNECTED. Today status becomes CONNECTED and write sends 2. With the new lines the stored number stays null, because a constant was found, and write takes 2 from the constant as before. Known statuses therefore give the same bytes, and only the unknown case differs.

I want status itself to stay null for an unknown number. It is a public member, and callers probably test it or isSetStatus directly. Turning an unknown number into some existing constant would be a lie, and adding a catch-all constant would touch the enum and every switch over it. Keeping the number beside the enum leaves those callers with exactly what they get now.

The awkward part is that status can be assigned without any method running. A caller may read a context with status 7 and then set status to CONNECTED. So the rule has to be decided when the value is used, not when it is assigned: a non-null status always wins, and the kept number counts only while status is null. I put that rule in one private method, and write, compareTo and equals all ask it, so they cannot disagree.

One case remains that this rule cannot catch. If someone assigns null straight to status on a context that holds 7, the object sees no change and still sends 7. I accept that and document it on the member, because setFieldValue with null and clear both forget the number and give a proper way to remove the status. In setFieldValue the cast runs first, so a value of the wrong type still throws ClassCastException and leaves both members as they were.

The read side needs care when an instance is reused. Each time field 2 arrives, both the enum and the number are set together. An earlier 7 followed by a 2 ends with CONNECTED and no kept number, and an earlier CONNECTED followed by a 7 ends with null and 7. If field 2 does not arrive, both keep what they had, which matches how the other members already behave on a reused instance.

Copying has to follow as well. The copy constructor assigns the two members, and deepCopy goes through it, so without another assignment a copy would lose the number while its source kept it. An Integer is immutable, so plain assignment remains enough.

Equality cannot stay as it is either. Two contexts for "Metro" with wire statuses 7 and 9 are equal today, since both statuses are null. Once they write different bytes, calling them equal would be misleading. The new equals also compares the number that would be sent. The hash can stay as it is: equal objects still have the same context and the same status, so they still hash alike, and contexts that differ only in an unknown number merely share a hash.

Ordering should agree with equality. The text comparison of context and status stays first, so the present order among named statuses and null is untouched. Only when both texts match do I look at the numbers. For two equal constants the numbers are equal too and the result is 0. For two null statuses, one with no number comes before one with a number, and otherwise the smaller number comes first. So 7 sorts before 9, where today the result is 0.

I considered offering a public getter for the number. It would be handy, but the object is probably also covered by Java serialization, and a new public method or a non-transient field would shift the default serial version id and could make saved objects unreadable. A private transient field and a private method avoid that. The price is that Java serialization drops the number, as it effectively does now. Whether anything actually stores these objects that way still has to be checked, but the cautious form costs little.

The wire format itself does not change. Field 2 keeps its id and its I32 type, and the only new traffic is a number that arrived in that same field. A recipient that does not know 7 resolves it by its own rules. A recipient that previously saw the field absent after a round trip will now see it present, which is the whole intent.

A test should read a context with status 7 and check that status is null, that writing gives field 2 with 7, and that deepCopy writes the same. It should then set status to CONNECTED and expect 2, and separately call setFieldValue with null and expect no field 2. Further cases should pin that 7 and 9 are unequal and ordered, that two separate reads of 7 are equal with equal hashes, that a reused instance does not keep a stale 7 after reading 2, and that a context with no status at all still omits the field.

@@ -2,10 +2,12 @@
  * Pairs a payment-context key, which validate requires, with a status enum, and moves them over a
  * Thrift protocol. Each input field is matched by id and wire type, and the rest are skipped.
  * Status travels as its integer value and comes back through
- * MVPaymentAccountContextStatus.findByValue. A number that maps to no constant therefore leaves
- * status null, and write then omits field 2. read runs validate after consuming the struct, and
- * write runs it before emitting anything. Ordering compares the text of the two members, while
- * equality and hashing use the values.
+ * MVPaymentAccountContextStatus.findByValue. A number that maps to no constant leaves status null,
+ * but the number itself is kept, and write sends it again in field 2, so a status newer than this
+ * client survives being read and passed on. Field 2 is omitted only when there is neither a status
+ * nor such a number. read runs validate after consuming the struct, and write runs it before
+ * emitting anything. Ordering compares the text of the two members and then the status numbers,
+ * while equality and hashing use the values.
  */
 package com.telmezo.cytadex.protocol.payments;
 
@@ -38,9 +40,20 @@
    */
   public String paymentContext; // required
   /**
-   * validate does not check it; when null, write leaves field 2 out.
+   * validate does not check it. When null, write leaves field 2 out, unless read met a number that
+   * maps to no constant; then that number is sent back. Assigning null here does not forget such a
+   * number, but setFieldValue and clear do.
    */
   public MVPaymentAccountContextStatus status; // required
+
+  /**
+   * The status number from the last read field 2 when it maps to no constant, otherwise null. It
+   * counts only while status is null, because status is public and may be assigned at any time.
+   *
+   * Private and transient so that the default serialVersionUID stays the same; Java serialization
+   * therefore does not carry the number.
+   */
+  private transient Integer unrecognizedStatusValue;
 
   public enum _Fields implements TFieldIdEnum {
     PAYMENT_CONTEXT((short) 1, "paymentContext"),
@@ -99,12 +112,13 @@
   }
 
   /**
-   * Plain assignment is enough for a copy here, because a String is immutable and status is an
-   * enum constant.
+   * Plain assignment is enough for a copy here, because a String and an Integer are immutable and
+   * status is an enum constant.
    */
   public MVPaymentAccountContext(MVPaymentAccountContext other) {
     this.paymentContext = other.paymentContext;
     this.status = other.status;
+    this.unrecognizedStatusValue = other.unrecognizedStatusValue;
   }
 
   public MVPaymentAccountContext deepCopy() {
@@ -114,14 +128,29 @@
   public void clear() {
     this.paymentContext = null;
     this.status = null;
+    this.unrecognizedStatusValue = null;
   }
 
   public boolean isSetPaymentContext() {
     return this.paymentContext != null;
   }
 
+  /**
+   * False also when a status arrived whose number maps to no constant.
+   */
   public boolean isSetStatus() {
     return this.status != null;
+  }
+
+  /**
+   * The number that belongs in field 2, or null when the field is to be left out. A status that is
+   * set always wins over a number kept from an earlier read.
+   */
+  private Integer statusValueToSend() {
+    if (isSetStatus()) {
+      return this.status.getValue();
+    }
+    return this.unrecognizedStatusValue;
   }
 
   public _Fields fieldForId(int fieldId) {
@@ -165,6 +194,8 @@
         break;
       case STATUS:
         status = (MVPaymentAccountContextStatus) value;
+        // An explicit choice, null included, replaces whatever number was read before.
+        unrecognizedStatusValue = null;
         break;
     }
   }
@@ -183,9 +214,16 @@
       if (field.id == 1 && field.type == TType.STRING) {
         this.paymentContext = iprot.readString();
       } else if (field.id == 2 && field.type == TType.I32) {
-        // E.g. a wire value of 2 gives CONNECTED, while 7 maps to no constant and leaves status
-        // null.
-        this.status = MVPaymentAccountContextStatus.findByValue(iprot.readI32());
+        // E.g. a wire value of 2 gives CONNECTED, while 7 maps to no constant: status is then null
+        // and the 7 is kept for write. Both members are set each time, so that a reused instance
+        // holds no stale number.
+        int statusValue = iprot.readI32();
+        this.status = MVPaymentAccountContextStatus.findByValue(statusValue);
+        if (this.status == null) {
+          this.unrecognizedStatusValue = statusValue;
+        } else {
+          this.unrecognizedStatusValue = null;
+        }
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
@@ -205,9 +243,11 @@
     // paymentContext.
     oprot.writeString(this.paymentContext);
     oprot.writeFieldEnd();
-    if (isSetStatus()) {
+    // Either the constant's own number or the unrecognized one that read kept.
+    Integer statusValue = statusValueToSend();
+    if (statusValue != null) {
       oprot.writeFieldBegin(STATUS_FIELD_DESC);
-      oprot.writeI32(this.status.getValue());
+      oprot.writeI32(statusValue);
       oprot.writeFieldEnd();
     }
     oprot.writeFieldStop();
@@ -222,14 +262,25 @@
 
   @Override
   public int compareTo(MVPaymentAccountContext other) {
-    // Compares text, not numbers: statuses order by name, so BLACKLIST < CONNECTED < DISCONNECTED
+    // Compares text before numbers: statuses order by name, so BLACKLIST < CONNECTED < DISCONNECTED
     // < INCOMPLETE although their values are 4, 2, 3 and 1. A null member becomes "null", which
     // sorts after every upper-case name.
     int lastComparison = TBaseHelper.compareTo(String.valueOf(paymentContext), String.valueOf(other.paymentContext));
     if (lastComparison != 0) {
       return lastComparison;
     }
-    return TBaseHelper.compareTo(String.valueOf(status), String.valueOf(other.status));
+    lastComparison = TBaseHelper.compareTo(String.valueOf(status), String.valueOf(other.status));
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    // The numbers can differ here only when both statuses are null. No number at all sorts before
+    // an unrecognized one.
+    Integer value = statusValueToSend();
+    Integer otherValue = other.statusValueToSend();
+    if (value == null || otherValue == null) {
+      return (value == null ? 0 : 1) - (otherValue == null ? 0 : 1);
+    }
+    return Integer.compare(value, otherValue);
   }
 
   @Override
@@ -238,18 +289,29 @@
       return false;
     }
     MVPaymentAccountContext other = (MVPaymentAccountContext) that;
-    // Enum constants are single instances, so == compares status exactly, including two nulls as
-    // equal.
-    return Objects.equals(paymentContext, other.paymentContext) && status == other.status;
+    // Enum constants are single instances, so == compares status exactly. Two null statuses are
+    // equal only if both would send the same number, or both none.
+    return Objects.equals(paymentContext, other.paymentContext)
+        && status == other.status
+        && Objects.equals(statusValueToSend(), other.statusValueToSend());
   }
 
   @Override
   public int hashCode() {
+    // An unrecognized number is left out: equal objects still hash alike, and contexts that differ
+    // only in that number merely share a hash.
     return Objects.hash(paymentContext, status);
   }
 
+  /**
+   * Shows a status number that maps to no constant as, e.g., "status:unrecognized 7".
+   */
   @Override
   public String toString() {
-    return "MVPaymentAccountContext(paymentContext:" + paymentContext + ", status:" + status + ")";
+    String statusText = String.valueOf(status);
+    if (status == null && unrecognizedStatusValue != null) {
+      statusText = "unrecognized " + unrecognizedStatusValue;
+    }
+    return "MVPaymentAccountContext(paymentContext:" + paymentContext + ", status:" + statusText + ")";
   }
 }
